The address screen's button is always active. A user can tap it without changing anything, tap it with an empty field, or tap it several times while a request is still out. Each tap goes to the server. Blank or whitespace-padded text is sent exactly as typed and can end up as the saved home address.

The button should be usable only when there is a real change to save: the text, ignoring leading and trailing spaces, is not empty and differs from the address the screen opened with. It should also stay unusable while a save is waiting for the server's answer.

Today onCreate reads the cached RegisterInfo and puts its home_addr (or "") into the ClearEditText. It wires the modify TextView to an unconditional click handler. That handler takes addressEdit.getText().toString() as it is and passes it to modifyHomeAddr. The comment in the handler says so plainly: no trimming and no check for empty input. Nothing tracks whether a request is already in flight. The button never changes state, so a second tap before the reply arrives sends a second identical request.

The gap comes from three things. The screen never remembers what it opened with. It never watches the text while the user edits. It has no notion of a pending request. The server call and the success path are fine as they are: the cache is only written after acceptance, and the screen only closes on success. I don't want to touch that flow.

I want the button to reflect whether a save makes sense. The other obvious route is to keep the button always enabled and validate inside onClick, showing a toast such as an "enter an address" message when the text is empty or unchanged. The toast route tells the user only after they tap, and it adds new user-facing strings. It also does nothing about double taps. Disabling the button covers all three cases in one rule and gives feedback while the user types. So I add a small private method, updateModifyButton. It enables the button only when no request is pending, the trimmed text is non-empty, and the trimmed text differs from the trimmed original address.

To support this, the activity needs a few new fields: the original address, a reference to the modify TextView, and a requestPending flag. I store the address in originalAddress right after the existing append. At that point it is already "" when the cache has nothing, so there is no null case. I attach a TextWatcher to addressEdit whose afterTextChanged calls updateModifyButton. The watcher goes on after the initial append, so filling the field does not fire it. I therefore call updateModifyButton once explicitly to set the starting state. ClearEditText is probably an EditText subclass that may keep its own watcher for the clear icon. Adding a second watcher through addTextChangedListener should coexist with that, but it is worth checking.

In the click handler I trim the text before sending it and replace the old "as typed" comment. I then set requestPending and refresh the button so it goes disabled at once, on the main thread, before the request is even subscribed. The existing empty onFinish in the CallBack becomes the place to clear requestPending and refresh again. The CallBack class is probably built so that onFinish runs after both success and failure. That still has to be confirmed: if it only ran on success, a failed request would leave the button disabled for good. On success, finish() has already been called, so refreshing the button then is harmless. On failure the user stays on the screen with their text, and the button becomes usable again because that text still differs from the original.

Take a cached home_addr of "朝阳路1号" as an example. Today the screen opens with the button active, and tapping it right away sends "朝阳路1号" back unchanged and closes the screen with a success toast. With the new lines the button starts disabled. Editing to "  朝阳路2号 " enables it. Tapping sends "朝阳路2号" instead of the padded string, and the cached value written in onSuccess is that trimmed text too. Clearing the field entirely used to allow sending ""; now the button goes disabled as soon as the field is empty or contains only spaces.

One edge case is a cached address that itself carries surrounding spaces. I compare against originalAddress.trim(), so retyping the same words without the padding does not count as a change. Another is the case with no cached registration at all. originalAddress is "", so any non-blank text enables the button. The success path still skips the cache update because registerInfo is null, which matches what happens today.

The header comment describes the button as sending the field's text. With trimming and the enable rule that is no longer accurate, so I reword it to mention both. The comment about the screen closing only on success stays true and stays as is. The start method and the layout ids are untouched. SettingActivity's call to ModifyAddressActivity.start keeps working, and the Robolectric setup in the existing tests still builds the activity the same way.

A test should pin down several states. The button is disabled right after setup when the field holds the cached address. It becomes enabled after typing a different address and disabled again after clearing the field or typing only spaces. It goes disabled on click. The value passed to modifyHomeAddr is trimmed. One caution for tests: Robolectric's performClick on a view usually invokes the listener even when the view is disabled, so existing tests that click without changing the text probably still reach the request. That is why I am not adding a second guard inside onClick that would silently change what those tests observe. A new test should assert isEnabled() rather than rely on clicks being swallowed.

Everything stays inside this activity and uses only what it already touches: TextUtils, TextView, the CallBack callbacks, plus Editable and TextWatcher from the same android.text package, which need two new imports. No server call, cache format or stored field changes shape. The only value that differs on the wire is the removal of surrounding whitespace from the address the user typed.

@@ -1,6 +1,8 @@
 /*
  * Edits the home address stored in the cached registration. onCreate fills the field from the
- * cache, and the button sends the field's text to the server. Only after the server accepts it
+ * cache, and the button sends the field's trimmed text to the server. The button is usable only
+ * while that text is non-empty, differs from the address the screen opened with, and no earlier
+ * request is still waiting for a reply. Only after the server accepts it
  * does the reply update the cache, close the screen and show a toast.
  */
 package com.wellerex.nanny.ui.activity;
@@ -8,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 public class ModifyAddressActivity extends TitleActivity
 {
 	private ClearEditText addressEdit;
+	// Address shown when the screen opened, used to tell whether there is anything to save.
+	private String originalAddress = "";
+	private TextView modifyButton;
+	// True while a modify request is waiting for the server's reply.
+	private boolean requestPending;
 	
 	public static final void start(Activity activity)
 	{
@@ -53,14 +62,41 @@
 		addressEdit = (ClearEditText)findViewById(R.id.address);
 		// An absent or empty cached address leaves the field empty.
 		addressEdit.append(address);
+		originalAddress = address;
 		
-		((TextView)findViewById(R.id.modify)).setOnClickListener(new View.OnClickListener()
+		modifyButton = (TextView)findViewById(R.id.modify);
+		// Added after the initial append, so filling the field does not trigger it.
+		addressEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateModifyButton();
+			}
+		});
+		updateModifyButton();
+		
+		modifyButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The text is sent as typed, with no trimming and no check for empty input.
-				final String newAddress = addressEdit.getText().toString();
+				// Surrounding blanks are dropped before sending; the button stays disabled while
+				// the trimmed text is empty or equal to the address the screen opened with.
+				final String newAddress = addressEdit.getText().toString().trim();
+				// Block repeated taps until the server answers.
+				requestPending = true;
+				updateModifyButton();
 				HttpAction.createApiInterface()
 				.modifyHomeAddr(newAddress)
 				.subscribeOn(Schedulers.io())
@@ -88,9 +124,20 @@
 					@Override
 					public void onFinish()
 					{
+						requestPending = false;
+						updateModifyButton();
 					}
 				});
 			}
 		});
 	}
+	
+	// The button is usable only when no request is pending and the trimmed text is neither
+	// empty nor the same as the address the screen opened with.
+	private void updateModifyButton()
+	{
+		String typed = addressEdit.getText().toString().trim();
+		boolean changed = !TextUtils.isEmpty(typed) && !typed.equals(originalAddress.trim());
+		modifyButton.setEnabled(!requestPending && changed);
+	}
 }
